The "more" menu title on the regulation list does not always tell the truth about the active filters. A date range with only one bound is still sent with the search but never reaches the title, and a selection with nothing to summarise leaves a highlighted blank title. The initial title formats an unset bound as if it were a real date, and it follows the opening range rather than the current conditions. Make the title reflect the conditions in force, show one-sided ranges as such, and fall back to the default title when there is nothing to show. Titles for complete ranges must stay as they are.

The "more" menu covers five conditions, and its title is the only place on the list page where the user can read which of them are active without opening the popup. That makes a wrong title a functional problem, because the list is filtered by `searchCondition` whatever the title says. I want the title to be a plain function of `searchCondition`, with no case where the two disagree silently.

The first disagreement is in `getConditionSummary`. Both date ranges are added only when `iStartDate > 0 && iEndDate > 0`. A range with a start and no end fails that check, so it contributes nothing to the text. The listener has already stored `stEffectDateRange` by the time the summary is built, and its comment says the selection copies five fields, so the search still receives the one-sided range.

The second disagreement follows from the first. The listener passes whatever `getConditionSummary` returns straight to `setMenuTitle(summary, true)`. If the only condition is a one-sided range, or every list is empty, the summary is an empty string, and the menu is told to show an empty title as selected. The user then probably sees a highlighted blank where a label should be.

The third is in `initMenus`, which builds its own text from `dateCond` instead of using the summary. It has no check on either bound, so a bound of 0 goes through `getFormatDateSecondL` and probably comes out as a date in 1970. One of the callers, `RegulationActivity`, opens the fragment with a `publishDateRange`, so this path is in real use. I do not know whether it ever passes a range with one bound, but the `> 0` checks in the summary already treat such bounds as unset, and the initial title should agree with them.

Reading `dateCond` there has another cost. It is the range the fragment was opened with, not the range currently in force. If the view is created again for the same fragment instance after the user has picked other conditions, the title goes back to the opening range while `searchCondition` keeps the newer choice. Building the initial text from `searchCondition` removes that mismatch. The existing comment says the title matches the `stPubDateRange` set in `onCreate`, so on a first opening the source of the text is equivalent.

So the plan has three parts: one helper that formats a date range, one summary that uses it for both ranges, and two consumers of the summary that both handle the empty case. I considered only relaxing the `&&` to `||` in `getConditionSummary`, but that would format the missing bound as well and bring the false date from `initMenus` into the summary. Patching `initMenus` separately would leave two sets of rules for the same title.

The helper, `formatDateRange`, takes a nullable `DateCond` and returns a nullable string. It keeps the present meaning of a set bound, which is a value greater than 0. With both bounds it returns the start and end joined by a comma, exactly the text both places produce today. With only a start it returns the date prefixed with "≥", with only an end the date prefixed with "≤", and with neither it returns null. I choose symbols because words would need new string resources, and a bare date would not say which side is open.

Take a publish range whose start is 1704067200 and whose end is 0, with no other condition, and call the formatted start S. Today `getConditionSummary` returns "" and the menu gets an empty selected title, while `initMenus` given the same range would show S, a comma and the formatted value of 0. With the new code both places show "≥S". If the end is 1706659200, formatted as E, both the present code and the new code give "S,E".

Inside the summary I replace the `StringBuilder` with a list of parts joined once at the end. The present code repeats an index loop three times just to decide where commas go, and it relies on `appendCommaSeparator` between groups. With a list, each condition only says what it contributes, and `joinToString(",")` places the separators. The order stays WEIJIE names, business types, history flags, publish range, effect range. I use the standard library's `joinToString` rather than `joinWithComma` so that the separator is fixed here as the same literal comma the loops append today.

The list form also settles a small oddity in the history flags. For flags [1, 2] the present loop appends the "yes" text, then a comma, then nothing for the 2, so the text ends in a stray comma. With `mapNotNullTo`, a flag that is neither 1 nor 0 contributes no part, and the result is just the "yes" text. In the same way a null `sName` is skipped, whereas `StringBuilder.append` would write the word "null" into the title. Ordinary selections such as [1, 0] read the same as before.

In the listener, an empty summary now leads to `refreshTitle()`, which I take to be the same way the default title comes back for a null selection, since the comment there promises that title. I leave the stored conditions alone, because a range with two unset bounds is the popup's own choice and rewriting it could change what the server receives. In `initMenus` I call `initMenuTitle` only when the summary is not empty, so a fragment opened without a range keeps whatever title the menu starts with.

There is one type assumption to check when compiling. `stPubDateRange` accepts a `DateCond`, since the comment in `initMenus` ties it to the range from the arguments. `stEffectDateRange` exposes the same two fields and goes through the same formatter today, so it is probably a `DateCond` as well. If it were a different type, the call to `formatDateRange` would fail to compile rather than misbehave at run time.

Some surroundings have to follow. The comment above `onCreate` says `initMenus` reads `dateCond`, and that becomes `searchCondition`; the ordering requirement it describes still holds. The listener comment needs to mention the default title for an empty summary, and the summary comment should no longer refer to `appendCommaSeparator`. The summary was the place that called that helper, so its import goes too.

A test should pin down the title for each shape of range: both bounds, start only, end only, and neither. It should check that a selection with empty lists and no dates brings back the default title instead of an empty selected one, and that names from two groups are joined by a single comma with none at the start. It should also open the fragment with a complete range and confirm the initial title is still start, comma, end. A last case worth having recreates the view after the conditions have changed and expects the title to describe the current conditions rather than the opening range.

@@ -43,7 +43,6 @@
 import com.bralevia.zhiku.widget.menu.RegulationMoreFilterPop
 import entity.AdvanceSearch
 import entity.BaseResult
-import app.util.appendCommaSeparator
 import app.util.checkNetworkForFragment
 import app.util.joinWithComma
 import app.util.togglePopup
@@ -113,8 +112,8 @@
     private var searchCondition: SearchConditionOfRegulation = SearchConditionOfRegulation()
 
     /**
-     * Reads the arguments before any view exists. initMenus later reads dateCond, so this must run
-     * before initView.
+     * Reads the arguments before any view exists. initMenus later reads searchCondition, so this
+     * must run before initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +189,8 @@
 
     /**
      * A non-null selection copies five fields into searchCondition and shows their summary as a
-     * highlighted "more" title. A null selection clears the same five fields and restores the
+     * highlighted "more" title, or shows the default title when the summary is empty. A null
+     * selection clears the same five fields and restores the
      * default title. Either way the list is reloaded from the first page.
      */
     private val moreFilterListener: RegulationFilterListener = object : RegulationFilterListener {
@@ -202,7 +202,11 @@
                 searchCondition.stPubDateRange = it.stPubDateRange
                 searchCondition.stEffectDateRange = it.stEffectDateRange
                 val summary: String = getConditionSummary()
-                mDatabind.more.setMenuTitle(summary, true)
+                if (summary.isEmpty()) {
+                    mDatabind.more.refreshTitle()
+                } else {
+                    mDatabind.more.setMenuTitle(summary, true)
+                }
             } ?: kotlin.run {
                 searchCondition.vtReguWEIJIE = null
                 searchCondition.vtBusiType = null
@@ -291,12 +295,11 @@
                 showMoreFilter()
             }
         })
-        // When the fragment was opened with a date range, the "more" title starts out showing that
-        // range as selected, matching the stPubDateRange set in onCreate.
-        dateCond?.let {
-            val startTime: String = DtTimeUtils.getFormatDateSecondL(it.iStartDate)
-            val endTime: String = DtTimeUtils.getFormatDateSecondL(it.iEndDate)
-            mDatabind.more.initMenuTitle("$startTime,$endTime", true)
+        // The "more" title starts out showing the conditions already in searchCondition, such as
+        // the stPubDateRange set in onCreate when the fragment was opened with a date range.
+        val summary: String = getConditionSummary()
+        if (summary.isNotEmpty()) {
+            mDatabind.more.initMenuTitle(summary, true)
         }
     }
 
@@ -577,66 +580,45 @@
 
     /**
      * Builds the "more" title text in a fixed order: WEIJIE names, business type names, history
-     * evolution flags, then the publish and effect date ranges. appendCommaSeparator is called on
-     * the builder before each group after the first.
+     * evolution flags, then the publish and effect date ranges, all joined by commas. The result
+     * is empty when no condition has anything to show.
      */
     private fun getConditionSummary(): String {
-        val builder = StringBuilder()
-
-        searchCondition.vtReguWEIJIE?.let { list ->
-            if (list.isNotEmpty()) {
-                list.indices.forEach { index ->
-                    builder.append(list[index].sName)
-                    if (index < list.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
-        searchCondition.vtBusiType?.let { list ->
-            if (list.isNotEmpty()) {
-                appendCommaSeparator(builder)
-                list.indices.forEach { index ->
-                    builder.append(list[index].sName)
-                    if (index < list.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
-        searchCondition.vHistoryEvolution?.let { list ->
-            if (list.isNotEmpty()) {
-                appendCommaSeparator(builder)
-                list.indices.forEach { index ->
-                    if (list[index] == 1) {
-                        builder.append(getString(R.string.yes))
-                    } else if (list[index] == 0) {
-                        builder.append(getString(R.string.no))
-                    }
-                    if (index < list.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
-        searchCondition.stPubDateRange?.let { cond ->
-            if (cond.iStartDate > 0 && cond.iEndDate > 0) {
-                val startTime: String = DtTimeUtils.getFormatDateSecondL(cond.iStartDate)
-                val endTime: String = DtTimeUtils.getFormatDateSecondL(cond.iEndDate)
-                appendCommaSeparator(builder)
-                builder.append("$startTime,$endTime")
-            }
-        }
-        searchCondition.stEffectDateRange?.let { cond ->
-            if (cond.iStartDate > 0 && cond.iEndDate > 0) {
-                val startTime: String = DtTimeUtils.getFormatDateSecondL(cond.iStartDate)
-                val endTime: String = DtTimeUtils.getFormatDateSecondL(cond.iEndDate)
-                appendCommaSeparator(builder)
-                builder.append("$startTime,$endTime")
-            }
-        }
-
-        return builder.toString()
+        val parts = mutableListOf<String>()
+
+        searchCondition.vtReguWEIJIE?.mapNotNullTo(parts) { it.sName }
+        searchCondition.vtBusiType?.mapNotNullTo(parts) { it.sName }
+        searchCondition.vHistoryEvolution?.mapNotNullTo(parts) { flag ->
+            when (flag) {
+                1 -> getString(R.string.yes)
+                0 -> getString(R.string.no)
+                else -> null
+            }
+        }
+        formatDateRange(searchCondition.stPubDateRange)?.let { parts.add(it) }
+        formatDateRange(searchCondition.stEffectDateRange)?.let { parts.add(it) }
+
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Only a bound greater than 0 counts as set. A range with one set bound shows that bound with
+     * its direction, and a range with none gives null.
+     */
+    private fun formatDateRange(cond: DateCond?): String? {
+        if (cond == null) {
+            return null
+        }
+        val startTime: String? =
+            if (cond.iStartDate > 0) DtTimeUtils.getFormatDateSecondL(cond.iStartDate) else null
+        val endTime: String? =
+            if (cond.iEndDate > 0) DtTimeUtils.getFormatDateSecondL(cond.iEndDate) else null
+        return when {
+            startTime != null && endTime != null -> "$startTime,$endTime"
+            startTime != null -> "≥$startTime"
+            endTime != null -> "≤$endTime"
+            else -> null
+        }
     }
 
     /**
